Reporting user actions does all of its expensive work on whatever thread calls it. Before reportUserActions returns, it queries the package manager for the version name, reads the screen size and physical memory, and fetches and stringifies the installed app list. Hosts call this during gameplay, often from the UI thread, so every report can stall a frame even though the network part is already asynchronous.

The call should return almost at once. The report body should be gathered off the caller's thread, only when the result is subscribed.

Because of this:
- each subscription gets its own request_id;
- a failure while building the body, such as a null config, reaches subscribers as an error instead of being thrown.

Today reportUserActions does everything up front. It looks up the "TapAdSDK" client, then fills a JSONObject with media, app, device and action data inside a try block. Only at the end does it hand the finished object to client.requestJson and chain the unwrapping flatMap. The Observable it returns represents the network call alone. Assembling the body happens on the caller's stack, and the file's header comment says so: the body is assembled synchronously when the method is called.

Much of that assembly is not cheap. DeviceUtils.getVersionName and getPackageName go through the application context, and the version name almost certainly needs a package manager lookup. getScreenSize, isPad, getPhysicalMemory and getImei each touch system services or files. AppListManager.getInstance().getAppList() can return hundreds of entries, which Arrays.toString then joins into one string.

Reporting a user action is something a game does at moments that matter to it: a purchase, a win, a level end. Those moments are often on the main thread. So this is the hot path for the host, and every report currently pays all of that cost before control returns.

I want the method to return after the cheapest possible step and to defer the gathering until someone subscribes. RxJava, which the file already uses, fits this directly. Observable.fromCallable runs a callable only on subscription. Adding subscribeOn(Schedulers.io()) to that source moves the gathering onto an io thread, whatever thread subscribes. A flatMap then feeds the finished JSONObject into client.requestJson, and the existing unwrapping flatMap stays as it is.

To keep the body-building code untouched, I move it into a private method, buildRequestBody(UserAction[], TapAdConfig), that returns the JSONObject. The try block, its comments and its catch stay at the same indentation. Only the method header changes, and the trailing network call becomes return json.

The new public reportUserActions sits just above it. Its parameters become final so the anonymous classes can capture them. The client lookup stays in the public method, so getClient("TapAdSDK") still runs at call time, as it does now.

I considered two alternatives. One is to keep assembly synchronous and only trim the individual lookups, but no single lookup is the problem; the sum of them on the caller's thread is. The other is Observable.defer wrapping the whole existing chain. That would also work, but it yields the body and the network call from one closure, and it would not by itself take the work off a caller that subscribes on the main thread.

fromCallable with an explicit subscribeOn states the intent plainly: produce the body, on io, then send it. I apply subscribeOn to the fromCallable source so it governs where the callable runs. Where results are delivered is then decided by requestJson's own scheduling. The network client probably already schedules its request off the main thread, so delivery for such callers is likely unchanged, but that still has to be checked.

There are edge cases. buildRequestBody never returns null, so fromCallable's null check cannot trip on a normal path. The JSONException behaviour is preserved: filling stops where the exception hits and the partial object is still sent, so the comment describing that stays true.

What does change is other exceptions. Today a null config throws a NullPointerException out of reportUserActions at config.mMediaId, before any Observable exists. Afterwards the method returns an Observable, and the same NullPointerException arrives as onError when subscribed. The same goes for a null userActions array in the loop, or a null appContext inside DeviceUtils. The documented contract already requires a non-null array and config, so correct callers see no difference. I mention the error path in the method's doc anyway.

Two further differences follow from deferral. First, request_id comes from UUID.randomUUID() inside the builder, so it is now drawn per subscription rather than per call. Today, subscribing twice to the same returned Observable would send two requests carrying an identical body and request_id. Afterwards each subscription builds its own body with its own request_id, plus fresh device and app-list data. That seems more correct for a report identified by a request id, and I name it in the doc.

Second, the values reflect the moment of subscription, not of the call. For example, an open id set via UserIdentityManager between the call and the subscribe is now included.

A concrete case: the host calls reportUserActions on the main thread with two UserAction entries and a config whose gameChannel is "". Today, before the method returns, the main thread runs getPackageName, getVersionName, getScreenSize, getAndroidId, isPad, getPhysicalMemory and getAppList, then joins the list with Arrays.toString. With a list of, say, {"a.b", "c.d"}, it puts installed_package as "[a.b, c.d]", builds a user_action array of two objects, and omits the channel key. After the change, the main thread only performs getClient and wires up the operators. On subscription, an io thread produces exactly the same JSON for the same inputs: the same keys, the same "[a.b, c.d]" string, the same two action objects, no channel key. That body then goes to "/user_activities/report" with two empty HashMaps as before.

Second case: reportUserActions(actions, null). Today it throws NullPointerException immediately. Afterwards it returns normally, and the subscriber's onError receives the NullPointerException.

The file's header comment has to change because its sentence about synchronous assembly becomes false. The rest of that comment, about the unwrapped response bean and completion without data, stays accurate since the final flatMap is the same code. The comment about the empty header and query maps and the TypeReference moves along with the requestJson call into the new flatMap.

Two imports are needed: java.util.concurrent.Callable from the standard library and io.reactivex.schedulers.Schedulers from RxJava, which the file already depends on.

Existing callers construct a UserActionReporter, call reportUserActions and await the result. Their signature and result type are unchanged, and awaiting still subscribes, so they keep receiving the UserActionResult.

A test should pin down several things:
- calling reportUserActions does not invoke the device lookups until subscription;
- the callable runs on a thread other than the calling one;
- two subscriptions produce two different request_id values;
- the produced JSON for a fixed set of actions matches what the synchronous version produced, including the skipped null entries and the omitted empty channel;
- a null config surfaces through onError rather than a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON report of user actions, together with media, app and device details, and posts it
  * to /user_activities/report through the network client named "TapAdSDK". reportUserActions
- * assembles the request body synchronously when it is called. The returned Observable carries the
- * network call. Its response bean is unwrapped, so subscribers receive the UserActionResult, or
- * only a completion when the response has no data.
+ * returns at once: the request body is assembled on an io scheduler thread when the returned
+ * Observable is subscribed, and the network call follows it. Its response bean is unwrapped, so
+ * subscribers receive the UserActionResult, or only a completion when the response has no data.
  */
 package com.tapsdk.tapad.loader;
 
@@ -21,10 +21,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +37,43 @@
 
     /**
      * Expects a non-null array and config. Null entries are skipped, so an array holding only
-     * nulls sends an empty user_action list.
+     * nulls sends an empty user_action list. The call itself only looks up the network client;
+     * device, app and installed-package details are gathered on an io scheduler thread once the
+     * returned Observable is subscribed, afresh for each subscription, so every subscription gets
+     * its own request_id. A failure while gathering them reaches the subscriber as an error.
      */
-    public Observable<UserActionResult> reportUserActions(UserAction[] userActions, TapAdConfig config) {
-        NetworkClient client = NetworkManager.getInstance().getClient("TapAdSDK");
+    public Observable<UserActionResult> reportUserActions(final UserAction[] userActions, final TapAdConfig config) {
+        final NetworkClient client = NetworkManager.getInstance().getClient("TapAdSDK");
+        return Observable.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return buildRequestBody(userActions, config);
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<JSONObject, ObservableSource<ResponseBean<UserActionResult>>>() {
+            @Override
+            public ObservableSource<ResponseBean<UserActionResult>> apply(JSONObject json) {
+                // Empty header and query maps are passed, and the anonymous TypeReference subclass
+                // tells the client to parse the reply as ResponseBean<UserActionResult>.
+                return client.requestJson(new TypeReference<ResponseBean<UserActionResult>>() {
+                        }, "/user_activities/report",
+                        new HashMap<>(), new HashMap<>(),
+                        json);
+            }
+        }).flatMap(new Function<ResponseBean<UserActionResult>, ObservableSource<UserActionResult>>() {
+            @Override
+            public ObservableSource<UserActionResult> apply(ResponseBean<UserActionResult> userActionResultResponseBean) {
+                // Callers see only the data part of the response bean, and nothing when it has none.
+                return userActionResultResponseBean.data == null ? Observable.<UserActionResult>empty()
+                        : Observable.just(userActionResultResponseBean.data);
+            }
+        });
+    }
+
+    /**
+     * Assembles the report body on the calling thread. This does all the package manager, device
+     * and installed-app lookups, so it is only run from the subscription in reportUserActions.
+     */
+    private JSONObject buildRequestBody(UserAction[] userActions, TapAdConfig config) {
         JSONObject json = new JSONObject();
         // A JSONException stops filling at that point, and the request is still sent with whatever
         // fields were put before it.
@@ -119,18 +154,6 @@
             json.put("user_action", acts);
         } catch (JSONException e) {
         }
-        // Empty header and query maps are passed, and the anonymous TypeReference subclass tells
-        // the client to parse the reply as ResponseBean<UserActionResult>.
-        return client.requestJson(new TypeReference<ResponseBean<UserActionResult>>() {
-                        }, "/user_activities/report",
-                new HashMap<>(), new HashMap<>(),
-                json).flatMap(new Function<ResponseBean<UserActionResult>, ObservableSource<UserActionResult>>() {
-            @Override
-            public ObservableSource<UserActionResult> apply(ResponseBean<UserActionResult> userActionResultResponseBean) {
-                // Callers see only the data part of the response bean, and nothing when it has none.
-                return userActionResultResponseBean.data == null ? Observable.<UserActionResult>empty()
-                        : Observable.just(userActionResultResponseBean.data);
-            }
-        });
+        return json;
     }
 }
